The skill queries pass whatever skill or stage id they receive straight into the SQL they build. When the id is null, empty or only whitespace, no meaningful statement can come out. What happens then depends on how the query builder renders the value, and most likely the caller gets an SQLException. The delete of a skill's abilities is affected the same way. These methods already have clear "nothing found" answers, so an absent id should get those answers instead: no plan info, no skills, and nothing deleted. The database should not be asked at all.

Each method in this class wraps its statement in an anonymous IQuery or IUpdate and hands the caller's id to the generator through numeric(...). getPlanInfo filters with colId("skill").eq().numeric(skillId), and the two stage lookups filter with col("s", "aostage") and col("skill", "aostage") followed by .eq().numeric(stageId). The ability delete ends with colNoAlias("t", "targetId").eq().numeric(id). None of them looks at the id first. A non-blank string always produces a usable where clause. A null or blank one does not, because there is no number to put after the equals sign.

I don't know exactly what numeric does with null or "". It probably either throws while the statement is being built or renders an empty or literal null token. The first gives an exception from inside sql(...). The second gives a malformed statement that the database rejects, which callers would see as an SQLException. Neither result helps the caller. Each method already has a documented way to say "nothing here": getPlanInfo returns null for a missing skill, and the two list methods return an empty list when a stage has no skills or does not exist.

So I want a blank id to take those same paths without reaching the database. I will add one small private static helper next to the constructor that treats null, empty and whitespace-only strings as blank. Each of the four public methods checks it before calling sql(...). getPlanInfo returns null. getSkillIdsForStage and getSkillsForStage return a fresh Lists.newArrayList(), the same kind of mutable list their handlers build today, so a caller that adds to the result is not surprised. deleteAllSkillAbilities simply returns. Nothing can match an absent id, so there is nothing to delete.

The code suggests two other places for this check. One is the query generator, by making numeric reject blanks. That generator is shared by every SQL class, so changing its behaviour would affect siblings I am not looking at. The other is throwing IllegalArgumentException from these methods. That would turn today's probable SQLException into a different exception without helping anyone. AbilitySQL passes its targetId into getSkillIdsForStage and works with the returned list, and AOSkillPersistence returns getSkillsForStage's list directly. For both of them an empty list is the natural answer. I am deliberately not validating that a non-blank id is made of digits. A value such as " 12 " is not blank, so it still goes to numeric exactly as before, and nothing changes for ids that work today.

Two examples. Today getSkillsForStage("") builds a where clause on skill.aostage with nothing usable to compare against. It most likely ends in an SQLException. After the change it returns an empty list and runs no query. Today getPlanInfo(null) probably fails the same way. After the change it returns null, which is what it already returns for a skill id that matches no row. getSkillIdsForStage("   ") becomes an empty list as well.

Callers will notice one thing: deleteAllSkillAbilities with a null or blank id becomes a silent no-op instead of a probable failure. The doc comment on that method has to say so. The comments on the other three need a sentence each too, so that their statements about when null or an empty list comes back stay complete. I also need to avoid making the getPlanInfo comment false. Its left-join remark about a skill without a stage still holds, because that case has a real id and still runs the query.

The remaining edge cases are small. String.trim().isEmpty() catches tabs and newlines as well as spaces. The check runs before any anonymous class is created, so nothing in the existing query or result-handling code is touched. The final modifiers on the parameters stay, since the anonymous classes still capture them.

A test should call each of the four methods with null, "" and "   ". It should check that getPlanInfo gives null, that both list methods give empty mutable lists, and that the delete does not throw. With a mocked ActiveObjectsUtilities, it should also check that no statement reaches it. A second case should pass a real numeric id and confirm the query is still issued as before.

@@ -32,14 +32,27 @@
         super(activeObjectsUtilities);
     }
 
+    /**
+     * True when the id is null, empty or only whitespace. Such an id cannot name a stored row, so
+     * the methods below answer without building a statement for it.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 
     /**
      * Returns the plan id and version for a skill. The plan id comes from the stage's aoplan
      * column rather than the plan table, and the plan is joined only for its planversion. A
      * missing skill yields null, while a skill without a stage still gives a row with empty
-     * columns because of the left joins.
+     * columns because of the left joins. A null or blank skillId also yields null, and no query
+     * is run for it.
      */
     public PlanInfo getPlanInfo(final String skillId) throws SQLException {
+        if (isBlankId(skillId)) {
+            return null;
+        }
+
         return sql(new IQuery<PlanInfo>() {
 
             @Override
@@ -66,9 +79,14 @@
 
     /**
      * Collects only the ID_OTHER column of each skill whose aostage equals stageId, with no ORDER
-     * BY. An empty list means the stage has no skills or does not exist.
+     * BY. An empty list means the stage has no skills or does not exist, or that stageId is null
+     * or blank, in which case no query is run.
      */
     public List<String> getSkillIdsForStage(final String stageId) throws SQLException {
+        if (isBlankId(stageId)) {
+            return Lists.newArrayList();
+        }
+
         return sql(new IQuery<List<String>>() {
             @Override
             public void sql(AOQueryGenerator qb) throws Exception {
@@ -91,8 +109,13 @@
     /**
      * Loads a stage's skills as RestSkill objects ordered by sortOrder, reading the six selected
      * columns by position. Unlike StageSQL.getStages, it sets no stage reference on the skills.
+     * A null or blank stageId gives an empty list without running a query.
      */
     public List<ISkill> getSkillsForStage(final String stageId) throws SQLException {
+        if (isBlankId(stageId)) {
+            return Lists.newArrayList();
+        }
+
         return sql(new IQuery<List<ISkill>>() {
             @Override
             public void sql(AOQueryGenerator qb) throws Exception {
@@ -130,9 +153,14 @@
     /**
      * Deletes each ability row whose targetType is "skill" and whose targetId matches id. The
      * table is named without its alias, so the columns are also written with colNoAlias. Ability
-     * rows of other target types that share the same numeric id are left alone.
+     * rows of other target types that share the same numeric id are left alone. A null or blank
+     * id matches no ability, so nothing is deleted and no statement is run.
      */
     public void deleteAllSkillAbilities(final String id) throws SQLException {
+        if (isBlankId(id)) {
+            return;
+        }
+
         sql(new IUpdate() {
             @Override
             public void sql(AOQueryGenerator qb) throws Exception {
